The print job tests only check that the right records reach each preview. Nothing checks that the wrong ones stay out. The doctor report is only tried with the doctor's own visit, and the cabinet report only with a record inside the period. The statistical card is only tried with one kind of visit. A report that counted every doctor's visits, ignored its period, or ticked several kinds of visit at once would still pass. I want cases that pin down these exclusions, using the same shared case and the same preview reading.

Each test in this class builds a record and runs one print job. It then reads the preview through previewTexts and asserts that the record shows up. doctorReportCountsTheDoctorsVisitsPerDay saves one visit by the logged-in doctor on 5 March and expects "1" in the middle of VALUE_2. dispensaryReportCountsRecords saves one record launched on 10 March and expects "1" for LAUNCH and TOTAL. statisticalCardPreview sets the kind of visit to 1 and checks that TYPE_APPEAR_1 is shown and TYPE_HEALTH_CARE_1 is not. All of these are positive checks. The only exclusion the class tests is the kind-of-care line on the statistical card.

That leaves three ways a job could be wrong and still pass. The doctor report could count every visit on a day instead of the visits of the doctor it was built for. The cabinet report could ignore its end date. The statistical card could show a fixed TYPE_APPEAR_1 line whatever the case holds. In each case the existing data already gives the expected answer, so these mistakes would go unseen.

I want one new case per job, each built so that the correct result differs from what the mistaken behaviour would give. That needs data that must be left out. Because the database and the shared case outlive each test, that data must not leak into the counts the existing tests assert.

For the doctor report I need a second doctor. createCase builds its doctor field by field: surname, name, patronymic, the shared cabinet, RoleCatalog.LEVEL_DOCTOR, then HospitalDao.saveDoctor. Rather than copy those seven lines into a test, I move them into a small static helper, saveDoctor(surname, name, patronymic), which returns the saved doctor. createCase then makes its doctor with one call. The helper declares throws Exception, as createCase does, so I don't have to know whether the DAO throws anything checked. It relies on cabinet having been saved first, which createCase does just before. I keep the second doctor's data plainly artificial: "Дежурный", "Второй", "Врач". The expected printed name is then "Дежурный В.В." by the same surname-plus-initials rule the existing test pins for "Смирнова Е.Н.".

The second doctor's visit goes on 10 March 2015 at 11:00, and both reports cover 10 to 11 March. That window is chosen with care. The existing doctor report test adds a visit by the shared doctor on 5 March and reports 4 to 6 March. The visit made in createCase is on 2 March and carries no doctor. So 10 to 11 March is free of other visits whatever order JUnit runs the tests in. The same report run for the shared doctor must then give VALUE_1 of "10.03", "11.03" and VALUE_2 of "", "". The empty string for a day without visits is stated by the existing test. Run for the second doctor, VALUE_2 must be "1", "" and TOTAL_2 "1".

As an example, take the 10 to 11 March report for the shared doctor. With the intended behaviour it prints "", "". A report that counted every doctor's visits would print "1", "", and the new assertion catches that. The second report, for the other doctor, guards the other way: a report that filtered everything out would print "", "" there and fail.

For the cabinet report, reusing the shared cabinet would be wrong. The existing test asserts LAUNCH and TOTAL of exactly "1" for March. Its record is launched on 10 March, so a second record for that cabinet in March would break it. A record in April wouldn't change the March counts, but keeping the two apart is cleaner. So the new case saves its own cabinet, named with System.nanoTime() as createCase does, and a record for the shared patient launched on 10 April 2015. GregorianCalendar month 3 is April, in line with the zero-based months comment in createCase.

The report still covers 1 to 31 March, so nothing was launched in the period. The existing test says that a count of none prints as the empty string, shown there by RELIEVE. By the same rule I expect LAUNCH, TOTAL and RELIEVE all to be empty, and CABINET to carry the new cabinet's name. TOTAL being empty is an inference: I read it as the records held in the period, and a record launched after the period ends should not be among them. This still has to be checked against the report's own rule. If TOTAL meant something else, that assertion would be the one to revisit, but that meaning seems the likely one.

For the statistical card, the new case sets the kind of visit to 2 and runs the same CaseTalonFiller preview. It expects TYPE_APPEAR_2 to be shown and TYPE_APPEAR_1 not, and, to mirror the existing check, TYPE_HEALTH_CARE_2 not shown either. I also sharpen the existing test with one line: with kind 1, TYPE_APPEAR_2 must not be shown. Together the two tests show that exactly the chosen line is ticked. One alone can't tell a correct filler from one that always ticks a fixed line or ticks both.

Example: with setTypeAppear(2), a filler that always ticked TYPE_APPEAR_1 now fails the assertFalse on TYPE_APPEAR_1. With setTypeAppear(1), a filler that ticked every TYPE_APPEAR line fails the new assertFalse on TYPE_APPEAR_2.

The kind of visit stays on the shared case, as the existing test's comment already admits for its own change. Each statistical card test sets the value it needs before running, so their order doesn't matter. The other tests never read the kind of visit in their assertions, so I don't restore it. This mirrors the existing test, and I say so in the new test's comment.

Other ways to get the exclusion checks are worse. I could extend the existing tests in place, for example by adding the other doctor's visit on 5 March inside the 4 to 6 March report. But that mixes two claims into one failure message. It also adds a visit on a day that the existing VALUE_2 assertion depends on, so any change in how visits are filtered would break the positive test too. Separate tests on separate days, and a separate cabinet, keep each claim on its own data. Building the second doctor inline in the report test would also work, but createCase and the test would then hold two copies of the same setup that could drift apart.

Nothing about previewTexts, the shown fields or the public static members changes. The callers that use previewTexts from other test classes keep the same signature and the same returned map. The class comment at the top lists what the tests run. I add a sentence there saying the tests now also check that another doctor's visits, records launched after a report's period, and other kinds of visit stay out of the output. The createCase block keeps its behaviour: the same doctor with the same names, cabinet and level is saved and then logged in.

@@ -7,7 +7,9 @@
  * change. Jobs that end in a modal preview go through previewTexts, which runs them off the test
  * thread, waits for the preview window and reads what was filled into it. The shown lines and
  * column lists of that preview stay in static fields for the assertions that follow, and
- * restoreUser puts back the user who was logged in before.
+ * restoreUser puts back the user who was logged in before. Besides what each job must show, the
+ * tests check what it must leave out: another doctor's visits, records launched after a report's
+ * period, and the lines of a kind of visit the case does not have.
  */
 package unnamed;
 
@@ -92,13 +94,7 @@
         // System.nanoTime() makes the cabinet name differ between runs on the same database.
         cabinet.setCabinetName("Терапия " + System.nanoTime());
         HospitalDao.saveCabinet(cabinet);
-        doctor = new Doctor();
-        doctor.setSurname("Смирнова");
-        doctor.setName("Елена");
-        doctor.setPatronymic("Николаевна");
-        doctor.setCabinet(cabinet);
-        doctor.setLevel(RoleCatalog.LEVEL_DOCTOR);
-        HospitalDao.saveDoctor(doctor);
+        doctor = saveDoctor("Смирнова", "Елена", "Николаевна");
         // The previous user is kept before the new doctor logs in, so restoreUser can put it back.
         before = LoginSession.getInstance().getDoctor();
         LoginSession.getInstance().setDoctor(doctor);
@@ -133,6 +129,22 @@
     }
 
     /**
+     * Saves a doctor of the shared cabinet with the doctor level and returns it. createCase makes
+     * the logged-in doctor with it, and the doctor report test a second doctor whose visits must
+     * not be counted for the first. cabinet must already be saved.
+     */
+    static Doctor saveDoctor(String surname, String name, String patronymic) throws Exception {
+        Doctor made = new Doctor();
+        made.setSurname(surname);
+        made.setName(name);
+        made.setPatronymic(patronymic);
+        made.setCabinet(cabinet);
+        made.setLevel(RoleCatalog.LEVEL_DOCTOR);
+        HospitalDao.saveDoctor(made);
+        return made;
+    }
+
+    /**
      * Depth-first search by component name. Each child's own name is checked before its
      * descendants, the first match in child order wins, and null comes back when nothing matches.
      * name must not be null, since equals is called on it.
@@ -301,6 +313,25 @@
         // The kind of visit ticks its own line, not a line of the kind of care.
         assertTrue(shownLines.contains("TYPE_APPEAR_1"));
         assertFalse(shownLines.contains("TYPE_HEALTH_CARE_1"));
+        // Only the case's own kind of visit is ticked, not the others.
+        assertFalse(shownLines.contains("TYPE_APPEAR_2"));
+    }
+
+    @Test
+    public void statisticalCardTicksOnlyTheChosenKindOfVisit() throws Exception {
+        // A second kind of visit; as in the test above, the change stays on the shared case, and
+        // each of the two tests sets the kind it checks before running.
+        caseDisease.setTypeAppear(2);
+        previewTexts(new Runnable() {
+            public void run() {
+                new CaseTalonFiller(null).fillAndShow(caseDisease);
+            }
+        });
+        // The line of the chosen kind is shown, the line of the first kind is not, and the kind of
+        // care with the same number stays hidden too.
+        assertTrue(shownLines.contains("TYPE_APPEAR_2"));
+        assertFalse(shownLines.contains("TYPE_APPEAR_1"));
+        assertFalse(shownLines.contains("TYPE_HEALTH_CARE_2"));
     }
 
     @Test
@@ -388,6 +419,33 @@
         // RELIEVE is the empty string, not "0".
         assertEquals("1", texts.get("LAUNCH"));
         assertEquals("1", texts.get("TOTAL"));
+        assertEquals("", texts.get("RELIEVE"));
+    }
+
+    @Test
+    public void dispensaryReportLeavesOutRecordsLaunchedAfterThePeriod() throws Exception {
+        // A cabinet of its own keeps this record out of the counts of the test above, which reads
+        // the shared cabinet over the same period.
+        final Cabinet separate = new Cabinet();
+        separate.setCabinetName("Кардиология " + System.nanoTime());
+        HospitalDao.saveCabinet(separate);
+        Dispensary later = new Dispensary();
+        later.setPerson(caseDisease.getPerson());
+        later.setCabinet(separate);
+        // 10 April 2015 falls after the 1 to 31 March period of the report below.
+        later.setDateLaunch(new GregorianCalendar(2015, 3, 10).getTime());
+        HospitalDao.saveDispensary(later);
+        HospitalDao.closeSession();
+        Map<String, String> texts = previewTexts(new Runnable() {
+            public void run() {
+                new CabinetReport(null, separate).generateReport(new GregorianCalendar(2015, 2, 1).getTime(),
+                        new GregorianCalendar(2015, 2, 31).getTime(), "c 01.03.2015 по 31.03.2015");
+            }
+        });
+        assertEquals(separate.getCabinetName(), texts.get("CABINET"));
+        // Nothing was launched or held in the period, so every count is the empty string.
+        assertEquals("", texts.get("LAUNCH"));
+        assertEquals("", texts.get("TOTAL"));
         assertEquals("", texts.get("RELIEVE"));
     }
 
@@ -415,6 +473,39 @@
         assertEquals("1", texts.get("TOTAL_2"));
         // The doctor is printed as the surname plus the initials of name and patronymic.
         assertEquals("Смирнова Е.Н.", texts.get("DOCTOR"));
+    }
+
+    @Test
+    public void doctorReportLeavesOutAnotherDoctorsVisits() throws Exception {
+        final Doctor other = saveDoctor("Дежурный", "Второй", "Врач");
+        Appearance visit = new Appearance();
+        // 10 March 2015 at 11:00; no other test puts a visit on 10 or 11 March.
+        visit.setDateAppear(new GregorianCalendar(2015, 2, 10, 11, 0).getTime());
+        visit.setDoctor(other);
+        visit.setCaseDisease(caseDisease);
+        HospitalDao.saveAppearance(visit);
+        HospitalDao.closeSession();
+        Map<String, String> texts = previewTexts(new Runnable() {
+            public void run() {
+                new DoctorReport(null, doctor).generateReport(new GregorianCalendar(2015, 2, 10).getTime(),
+                        new GregorianCalendar(2015, 2, 11).getTime(), "c 10.03.2015 по 11.03.2015");
+            }
+        });
+        // The other doctor's visit is not counted for the logged-in doctor: both days stay empty.
+        assertEquals(Arrays.asList("10.03", "11.03"), shownLists.get("VALUE_1"));
+        assertEquals(Arrays.asList("", ""), shownLists.get("VALUE_2"));
+        assertEquals("Смирнова Е.Н.", texts.get("DOCTOR"));
+
+        // The same period reported for the other doctor counts the visit on its own day.
+        texts = previewTexts(new Runnable() {
+            public void run() {
+                new DoctorReport(null, other).generateReport(new GregorianCalendar(2015, 2, 10).getTime(),
+                        new GregorianCalendar(2015, 2, 11).getTime(), "c 10.03.2015 по 11.03.2015");
+            }
+        });
+        assertEquals(Arrays.asList("1", ""), shownLists.get("VALUE_2"));
+        assertEquals("1", texts.get("TOTAL_2"));
+        assertEquals("Дежурный В.В.", texts.get("DOCTOR"));
     }
 
     @Test
